removeIncompleteSecureFolder only looks at the single id that the persona service reports. If the service reports a finished Secure Folder, or answers with ERROR_INVALID_CONTAINER_ID, any other half-created Secure Folder user stays on the device and is never cleaned up.

The cleanup should cover every Secure Folder user in the valid id range whose setup is not complete. The reported id must be treated as it is today. For the other ids, the calling user must be spared, and a failure on one id should be recorded without stopping the rest or reaching the caller. If the persona service is missing, the other ids should be left alone.

removeIncompleteSecureFolder does its work inside the callback of getSecureFolderId. That callback receives one id at most, namely the one that sfwSemPersonaManager.getSecureFolderId returns, and only if it lies between 150 and 160 inclusive. The method then reads user_setup_complete for that id and calls removeUser when the value is not 1. No other id is ever considered.

The cause of the gap is that the cleanup takes its idea of what exists from a lookup meant to find the one Secure Folder in use. An interrupted creation is exactly the situation in which that lookup is a weak source. The service may report nothing valid, or it may report a healthy folder while a second, unfinished user remains beside it. The accepted range holds eleven ids, so the code already allows for folder users at different ids.

Take a device where the service reports 150, user 150 has user_setup_complete equal to 1, and user 152 is an existing Secure Folder user with the value 0. Under the present lines the callback runs with 150, the setting is 1, and the method ends. User 152 stays. With the new lines, 150 is handled in the same way and is left alone, and then the remaining ids are visited. If 152 is the only other Secure Folder user, it is the only one that reaches the settings check, and removeUser(152) is called.

A second example is a reported value of -1301 while user 150 exists with the flag at 0. Today getSecureFolderId writes the ERROR_INVALID_CONTAINER_ID warning, the callback is not run, and nothing is removed. Afterwards the same warning is written, but the method goes on to ids 150 to 160, finds 150 and removes it. This is the case I care about most, because a repeated call today gives the same result for as long as the service keeps answering -1301.

I keep the reported id on its present path and handle it first, still through the getSecureFolderId callback. It gets no additional existence check, and an exception raised while it is processed still reaches the caller, as it does now. Sending it through the new checks would look more uniform, but it could stop a removal that happens today, for instance if exists gave a different answer from the lookup.

For the other ids I need evidence that the user is real and is a Secure Folder before I touch it. The class already offers both answers through exists and isSecureFolderId, so a leftover must pass both. Being in the range is not enough on its own, since another kind of managed user could probably hold one of those ids. The settings check comes last and keeps its default of 1, so a user without a stored flag counts as complete and is not removed.

I also leave out the calling user, using userHandleWrapper.semGetMyUserId. If the method runs inside an unfinished folder that the service does not report, removing that user would probably stop the process while it is still going through the ids. This exclusion applies only to the unreported ids. If the service reports the calling user itself, the outcome is what it is today, because I do not want to change that decision as a side effect.

The value returned by getSecureFolderId becomes useful here. It returns the raw code even when the callback does not run, so the cleanup can distinguish -1300 from -1301. With -1300 the persona service is absent, and both exists and isSecureFolderId depend on the same persona manager. Asking it eleven more questions would give answers I cannot trust, so the method returns at that point. With -1301, or with an unexpected value such as 200, the service did answer and the search is worthwhile.

Because two methods now depend on the error code and on the range, I give them names in a private companion object. I name -1301 alongside them, since the messages already use ERROR_INVALID_CONTAINER_ID and one bare number next to two names would read oddly. With names available, the if chain in getSecureFolderId is clearer as a when on the id. The branches keep their order and their texts, and 150..160 includes both ends just as the present comparisons do. The class is built as PersonaManagerUtilImpl() in the service module, and that call still compiles because the constructor does not change.

The alternative would be to make getSecureFolderId itself search the range when the service reports an error. I reject that because its contract is to return the raw id and to run the callback at most once. Other callers probably depend on both, and a callback that suddenly ran for an unfinished user could do harm elsewhere. The wider search belongs in the cleanup, which is the only operation here that wants users nobody reports.

Failures need a decision, because the method now makes calls it never made before. If exists throws for 151, the caller should not receive an exception that today's code could not produce, and 152 should still get its turn. I therefore catch Exception around each unreported id, record it with history.t and continue with the next one. getSecureFolderId already uses history.t to record an exception, so such entries fit the existing history.

Each removal keeps the present warning, with the affected id in the text, so the history shows one entry per removed user without a separate summary. The removal code moves into a helper shared by both paths, so the setting name, the default and the message cannot drift apart. I do not interpret what removeUser returns, since the present code ignores it as well. The extra cost is small: ten ids when the reported one is in range, eleven otherwise, and most of them should stop at exists.

One risk remains: a folder that is being set up at that very moment also has a flag other than 1. The reported id is exposed to this today, and the search extends the same exposure to unreported ones. Whoever calls the method should therefore do so when no creation is running. That is probably already the case, but the call sites should be checked before this is released.

Tests should fix the two examples above, with removeUser verified for 152 and for 150 respectively. They should also show that -1300 leads to no exists call at all, that an existing user for which isSecureFolderId is false is kept, and that an unreported calling user is kept. One test should let exists throw for 151 and expect a history.t record as well as the removal of 152. Finally, a reported and unfinished 150 must be removed exactly once, which confirms that the search skips the reported id.

@@ -3,8 +3,9 @@
  * SfwSemPersonaManager, with every collaborator resolved lazily through Koin on first use. Only
  * getSecureFolderId and removeIncompleteSecureFolder add logic of their own. getSecureFolderId
  * checks the reported id, logs the error codes to history, and hands only an in-range id to a
- * callback. removeIncompleteSecureFolder uses that callback to remove a Secure Folder user whose
- * setup flag is not 1. Checks about the current user take the caller's id from
+ * callback. removeIncompleteSecureFolder uses that callback to remove the reported Secure Folder
+ * user if its setup flag is not 1, and then applies the same rule to the other Secure Folder users
+ * in the id range. Checks about the current user take the caller's id from
  * userHandleWrapper.semGetMyUserId.
  */
 package com.samsung.knox.securefolder.common.util
@@ -26,6 +27,17 @@
 import org.koin.core.qualifier.named
 
 class PersonaManagerUtilImpl : PersonaManagerUtil, KoinComponent {
+    private companion object {
+        /** The persona service is missing, so no other id can be checked either. */
+        const val ERROR_NO_PERSONA_SERVICE = -1300
+
+        /** The persona service answers, but has no valid Secure Folder to report. */
+        const val ERROR_INVALID_CONTAINER_ID = -1301
+
+        /** User ids that a Secure Folder user can have. */
+        val SECURE_FOLDER_ID_RANGE = 150..160
+    }
+
     private val tag = this.javaClass.simpleName
     /**
      * The named qualifier picks the application-wide History binding rather than any unqualified
@@ -49,22 +61,21 @@
     }
 
     /**
-     * Always returns the raw id, even an error code, but calls logic only for ids 150 to 160. For
-     * example, 150 invokes logic, -1301 logs a warning, and 200 records an exception trace through
-     * history.t; none of the last two reach the callback.
+     * Always returns the raw id, even an error code, but calls logic only for ids in
+     * SECURE_FOLDER_ID_RANGE. For example, 150 invokes logic, -1301 logs a warning, and 200 records
+     * an exception trace through history.t; none of the last two reach the callback. The returned
+     * code lets a caller tell a missing service from a missing Secure Folder.
      */
     override fun getSecureFolderId(logic: ((Int) -> Unit)): Int {
         val secureFolderId = sfwSemPersonaManager.getSecureFolderId(context)
 
-        if (secureFolderId == -1300) {
-            history.w(tag, "getSecureFolderId() - is ERROR_NO_PERSONA_SERVICE[$secureFolderId]")
-        } else if (secureFolderId == -1301) {
-            history.w(tag, "getSecureFolderId() - is ERROR_INVALID_CONTAINER_ID[$secureFolderId]")
-        } else if (150 <= secureFolderId && secureFolderId <= 160) {
-            // Id lies in the Secure Folder user id range
-            logic.invoke(secureFolderId)
-        } else {
-            history.t(Exception("getSecureFolderId() : SecureFolderId($secureFolderId)"))
+        when (secureFolderId) {
+            ERROR_NO_PERSONA_SERVICE ->
+                history.w(tag, "getSecureFolderId() - is ERROR_NO_PERSONA_SERVICE[$secureFolderId]")
+            ERROR_INVALID_CONTAINER_ID ->
+                history.w(tag, "getSecureFolderId() - is ERROR_INVALID_CONTAINER_ID[$secureFolderId]")
+            in SECURE_FOLDER_ID_RANGE -> logic.invoke(secureFolderId)
+            else -> history.t(Exception("getSecureFolderId() : SecureFolderId($secureFolderId)"))
         }
 
         return secureFolderId
@@ -76,6 +87,14 @@
 
     override fun isSecureFolderId(id: Int): Boolean {
         return sfwSemPersonaManager.isSecureFolderId(id)
+    }
+
+    /**
+     * True for an existing Secure Folder user other than the calling one. The calling user is left
+     * out because removing it could stop the process that is still going through the ids.
+     */
+    private fun isLeftoverSecureFolder(id: Int): Boolean {
+        return id != userHandleWrapper.semGetMyUserId() && exists(id) && isSecureFolderId(id)
     }
 
     override fun isKioskModeEnabled(): Boolean {
@@ -118,7 +137,9 @@
     }
 
     /**
-     * Does nothing unless isDeviceStartedSinceS is true; the outcome is only logged.
+     * Does nothing unless isDeviceStartedSinceS is true; the outcome is only logged. The id that the
+     * persona service reports is handled first. The other ids in SECURE_FOLDER_ID_RANGE follow, so
+     * that an incomplete Secure Folder user which the service does not report is removed as well.
      */
     override fun removeIncompleteSecureFolder() {
         if (!semSystemPropertiesUtil.isDeviceStartedSinceS) {
@@ -128,11 +149,37 @@
 
         // Because the callback runs only for in-range ids, removeUser is never passed an error
         // code such as -1300.
-        this.getSecureFolderId { pId ->
-            if (sfwSettingsWrapper.getIntForUser("user_setup_complete", 1, pId, "secure") != 1) {
-                history.w(tag, "removeIncompleteContainer($pId) : perform removeUser().")
-                sfwUmWrapper.removeUser(pId)
+        val reportedId = this.getSecureFolderId { pId -> removeIfSetupIncomplete(pId) }
+
+        // Without the service, exists() and isSecureFolderId() have no reliable answer.
+        if (reportedId == ERROR_NO_PERSONA_SERVICE) {
+            return
+        }
+
+        SECURE_FOLDER_ID_RANGE.filter { it != reportedId }.forEach { removeIncompleteLeftover(it) }
+    }
+
+    /**
+     * Handles one id that the persona service did not report. A failure is only recorded, so it
+     * neither reaches the caller nor keeps the remaining ids from being handled.
+     */
+    private fun removeIncompleteLeftover(id: Int) {
+        try {
+            if (isLeftoverSecureFolder(id)) {
+                removeIfSetupIncomplete(id)
             }
+        } catch (e: Exception) {
+            history.t(e)
+        }
+    }
+
+    /**
+     * A user without a stored setup flag counts as complete and is kept.
+     */
+    private fun removeIfSetupIncomplete(userId: Int) {
+        if (sfwSettingsWrapper.getIntForUser("user_setup_complete", 1, userId, "secure") != 1) {
+            history.w(tag, "removeIncompleteContainer($userId) : perform removeUser().")
+            sfwUmWrapper.removeUser(userId)
         }
     }
 }
